When two threads ask a FontLoader for the same font at the same moment, both miss the shared cache and both build a typeface. The first one stores its result. The second leaves that entry in place but returns the object it built itself. As a result, callers asking for the same request can hold different FontResult instances, and one of them is not the cached one. Every caller of a request should get the entry that ends up in the cache. A leftover entry that may not be cached should also never stop a fresh, cacheable result from being stored.

Today loadFont works in three phases. It first takes cache.lock and looks up the request. A cacheable hit is returned at once. A non-cacheable hit is removed from the LruMap's entries under results.lock, and the size is decremented by hand. Next it calls resolve with no lock held, wrapping any failure in an IllegalStateException. Finally it takes cache.lock again and stores the result, but only if the map has nothing for the request and the result is cacheable. The method then returns its own result in every case.

The cause of the problem is in that last phase, and its comment says so openly: "If another thread stored an entry first, that entry is kept, and this caller still returns its own result." Because resolve runs outside the lock, two threads can both miss and both build. The loser of the race keeps the winner's entry in the cache and then hands its own, different object to its caller. The cache and that caller now disagree about which FontResult stands for the request.

This matters because results are compared by identity elsewhere in the program. A caller resolves a family with one FontLoader, resolves it again with a fresh FontLoader, and expects the very same FontResult back, since every loader shares FontCaches.sharedCache. That holds when the calls run one after another. It can fail when the first two calls overlap.

Here is an example. Threads A and B both resolve a GenericFamily "serif" at weight 500 and style 1, with no adjustment. Both miss. A builds rA and stores it. B builds rB and finds rA in the map. Under the present lines, B returns rB and every later caller gets rA, so B's caller holds an object nobody else will ever see. Under the new lines, B finds the stored cacheable entry after resolving, discards rB and returns rA. All three callers then share rA.

There is a second, smaller flaw in the same check. The final phase tests only whether the map has anything for the request at all. If a non-cacheable entry is sitting there, a freshly built cacheable result is not stored. The next call then drops the stale entry and builds the typeface once more. The first phase already knows how to handle such an entry: drop it and treat the lookup as a miss. The final phase should do the same.

So I want one rule for reading the cache, applied in both phases. Return an entry only if it is cacheable. Drop an entry that is not cacheable, and then behave as if there was nothing there. I will move the current first-phase logic into a private helper, cachedResult, which must be called with cache.lock held. It keeps the nested synchronized (results.lock) block, the removal through entries.map, and the rule of decrementing size only when something was actually removed, all exactly as they are. The first phase becomes a call to this helper that returns on a non-null answer. The final phase calls the same helper. If it gets an entry, it returns that entry instead of the local result. Otherwise it stores the result when result.cacheable is true, and then returns it.

The code itself suggests another way: keep the lock held while resolve runs, so only one thread ever builds a given request. I don't want that. cache.lock guards a cache shared by every loader, and building a typeface can be slow, so every font lookup in the process would wait on it. The header comment also states that building happens outside the lock, and I intend to keep that property. Tracking in-flight requests so later threads wait for the first would be a larger mechanism than this fix needs. Building twice now and then is harmless. Handing out two objects for one request is the actual defect.

Now the edge cases. If the local result is not cacheable but another thread has stored a cacheable entry, the new code returns the stored one. That matches what the first phase would have given this caller had it arrived a moment later, so I think it is right. If neither the stored entry nor the local result is cacheable, the stale entry is dropped, nothing is stored, and the local result is returned, as today. If resolve throws, the final phase never runs. The wrapped IllegalStateException, with its message "Could not load font", is unchanged, including for an unknown family type.

Nothing changes for single-threaded callers. A cacheable hit in the first phase still returns the cached object. A miss still resolves, stores the result when it is cacheable, and returns it. resolveFont still applies the weight adjustment and clamping before building the FontRequest, so cache keys are unchanged. resolve is untouched, so the choice of typeface for null, DefaultFamily, GenericFamily and LoadedFamily stays the same.

Two comments become false and must be mended. The comment on the final phase has to say that the earlier entry is both kept and returned. The comment on the resolve call should say that the slower of two racing threads gives way to what the faster one stored. The class header should mention that concurrent requests for the same font end up with the entry stored first. I will also document on cachedResult that it expects cache.lock to be held, because its single read and the removal of a stale entry rely on that.

Callers will notice one thing: under concurrency, loadFont and resolveFont may now return an object other than the one this call built, namely the one in the cache. Nothing else about results, exceptions or messages changes.

A test should pin this down. Put a cacheable FontResult into the shared cache for a request while a resolve for that request is in flight; a family whose holder blocks on a latch would probably serve for this. Then check that the in-flight call returns the planted entry, not its own. A second test should plant a non-cacheable entry before the final phase and check that the fresh cacheable result gets stored, so an immediate second call returns the same instance. The existing identity check across two loaders should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves Android Typefaces. A requested weight is first shifted by a configured adjustment; the
  * request is then served from a shared LRU cache or, on a miss, built from its font family and
  * stored if the result may be cached. Cache reads and writes run under the cache's lock, but
- * building the typeface happens outside it.
+ * building the typeface happens outside it. When two threads build the same request at once, both
+ * end up returning the entry that was stored first.
  */
 package unnamed;
 
@@ -46,28 +47,16 @@
 
    public FontResult loadFont(FontRequest request) {
       synchronized (cache.lock) {
-         FontResult cachedFont = (FontResult)cache.results.get(request);
+         FontResult cachedFont = this.cachedResult(request);
          if (cachedFont != null) {
-            // Only entries marked cacheable are served straight from the cache.
-            if (cachedFont.cacheable) {
-               return cachedFont;
-            }
-
-            // Drop a stale entry that may not be cached.
-            LruMap results = cache.results;
-            synchronized (results.lock) {
-               LinkedEntries entries = results.entries;
-               if (entries.map.remove(request) != null) {
-                  // The size is adjusted by hand, and only when an entry was actually removed.
-                  results.size--;
-               }
-            }
+            return cachedFont;
          }
       }
 
       FontResult result;
       try {
-         // Runs without the cache lock held, so two threads can resolve the same request at once.
+         // Runs without the cache lock held, so two threads can resolve the same request at once;
+         // the one that finishes second gives way to the entry the first one stored.
          result = this.resolve(request);
       } catch (Exception e) {
          // Any failure, including the one thrown by resolve for an unknown family, reaches callers
@@ -76,14 +65,46 @@
       }
 
       synchronized (cache.lock) {
-         // If another thread stored an entry first, that entry is kept, and this caller still
-         // returns its own result.
-         if (cache.results.get(request) == null && result.cacheable) {
+         // If another thread stored a cacheable entry first, that entry is kept and returned, so
+         // every caller of the same request gets the same result. A stale entry that may not be
+         // cached is dropped and does not keep this result out of the cache.
+         FontResult stored = this.cachedResult(request);
+         if (stored != null) {
+            return stored;
+         }
+
+         if (result.cacheable) {
             cache.results.put(request, result);
          }
       }
 
       return result;
+   }
+
+   // Must be called with cache.lock held. Returns the cached entry for the request if it may be
+   // served, or null if there is none; an entry that may not be cached is dropped on the way.
+   private FontResult cachedResult(FontRequest request) {
+      FontResult cachedFont = (FontResult)cache.results.get(request);
+      if (cachedFont == null) {
+         return null;
+      }
+
+      // Only entries marked cacheable are served straight from the cache.
+      if (cachedFont.cacheable) {
+         return cachedFont;
+      }
+
+      // Drop a stale entry that may not be cached.
+      LruMap results = cache.results;
+      synchronized (results.lock) {
+         LinkedEntries entries = results.entries;
+         if (entries.map.remove(request) != null) {
+            // The size is adjusted by hand, and only when an entry was actually removed.
+            results.size--;
+         }
+      }
+
+      return null;
    }
 
    private FontResult resolve(FontRequest request) {
